When this fragment's view is torn down and rebuilt while the fragment instance is kept, for example when switching away from the tab and back, the platform list comes back empty. The letter sidebar also stays hidden. The loaded data is still in memory, but nothing puts it on the new list, and the load task skips the request because data is already there. Users then see only the two header rows until the app restarts. A rebuilt view should show the already-sorted platforms straight away, with no new request and no wait. It should also return to roughly the scroll position the user left.

Each time onCreateView runs, it inflates a fresh layout and calls initViews. initViews finds a new ListView, adds the filter and rank headers, and then starts PlatformLoadTask. That task sleeps for two seconds. In onPlatformsLoaded it calls loadPlatforms only when allPlatforms is null or empty. The class comment states the purpose plainly: a recreated view that already has data sends no request. The only places that give the ListView an adapter are showPlatforms and the message handler, which runs after a server reply. So when the instance survives and only the view is rebuilt, no request goes out. The new ListView then never gets an adapter, and sideBar stays GONE because initViews hides it. The old adapter field still points at the adapter of the discarded list.

The fragment already keeps everything needed to redraw. The platforms field holds the SortModel entries that were built and sorted for the previous view. One option is to rerun showPlatforms, which reads the database and rebuilds the list. But that path re-queries FinalDb, redoes the pinyin conversion for every name, and depends on the cache having been written, which the response handler decides through prefs. The other option is to drop the allPlatforms check so the task always reloads. That would undo the deliberate choice not to hit the server again, and the list would still stay blank for two seconds plus a network round trip. Reusing platforms directly is cheaper and shows exactly what the user saw before.

So initViews gets a check after the headers and item listener are set up. When platforms is non-null and non-empty, it calls a new private method, showBuiltPlatforms. The headers have to be added before the adapter is set, and they are added earlier in initViews, so putting the call right before the task starts keeps that order. The task itself stays as it is. It still starts, and still reloads only when allPlatforms is empty, so a fresh fragment instance behaves exactly as today. That matters for the tab test, which waits for a new fragment's adapter and then expects 2 + 30 rows.

showBuiltPlatforms mirrors the tail of showPlatforms. It makes the sidebar visible, creates a new IndexedListAdapter from activity and platforms, and sets it on listView. It also stores the adapter in the public adapter field, which SideBarLetterListener reads through getPositionForSection and then offsets by 2 for the headers. If the field were left pointing at the stale adapter, letter jumps would still work because the data is the same, but it is cleaner for the field to match the list it belongs to. It also hides loadingView, because by this point the list is fully there. Whatever the layout shows by default, a spinner over a complete list would be wrong. I use activity because onAttach refreshes it, so a new host is picked up.

For the scroll position I override onDestroyView. Before calling super, it records listView.getFirstVisiblePosition() in savedListPosition and the top of listView.getChildAt(0) in savedListTop. The child can be null when the list has no rows laid out, so the top then falls back to 0. The recorded position is in list coordinates, headers included. Restoring with setSelectionFromTop on the same list therefore needs no adjustment for the headers. The position is restored only in showBuiltPlatforms, because a list rebuilt from new server data may differ in length and order, and an old position would mean little there.

The adapter is built from the same platforms list, so the count normally matches the one the position came from. I still clamp the position with Math.min against listView.getCount() - 1 to be safe. getCount includes the two headers, so the result is never negative once the adapter is set. Both fields start at 0, which selects the filter header with no offset, the same as a fresh list.

Take an example with 30 platforms, where the user had scrolled so that list position 12 sat 40 pixels above the top. Under the present code, after the view is rebuilt the ListView has no adapter and shows just the filter and rank rows. The sidebar is gone, and two seconds later the task sees a non-empty allPlatforms and does nothing. Under the new code, onDestroyView stores 12 and -40. initViews sees 30 entries in platforms and installs an adapter with 2 + 30 = 32 rows. Math.min(12, 31) leaves 12, and the list reopens at that row with the sidebar showing.

In a second case the first load has not finished when the view is destroyed, so platforms is still null. The new check does not fire, the task runs as before, and once data arrives the handler fills the new view normally.

The task comment needs a small change. Its claim about no request is still true, but it should now say that initViews has already shown any built list before the task starts. Otherwise a reader could conclude the recreated view stays empty on purpose. The comment on listView about a fresh adapter on every rebuild stays accurate.

A test should detach and reattach the same fragment instance after the first load. It should then assert that listView.getAdapter() is non-null straight away with 2 + 30 rows, that sideBar is VISIBLE, and that the first visible position matches the one before detaching. It should also assert that no second request was made.

@@ -92,6 +92,13 @@
 	 * Orders the SortModel entries before they are handed to the adapter.
 	 */
 	SortLetterComparator comparator;
+
+	/**
+	 * First visible list position and the top offset of that row when the view was last
+	 * destroyed, used to put a recreated list back where the user left it.
+	 */
+	int savedListPosition;
+	int savedListTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,6 +147,10 @@
 		listView.addHeaderView(filterHeaderView);
 		listView.addHeaderView(rankHeaderView);
 		listView.setOnItemClickListener(new PlatformItemClickListener(this));
+		// A list already built for an earlier view is shown at once on this one.
+		if ((platforms != null) && (platforms.size() > 0)) {
+			showBuiltPlatforms();
+		}
 		// 加载平台数据
 		new PlatformLoadTask().execute();
 	}
@@ -147,7 +158,8 @@
 	/**
 	 * Sleeps two seconds in the background, then on the UI thread loads from the server only if
 	 * allPlatforms is still null or empty, so a recreated view that already has data sends no
-	 * request.
+	 * request; initViews has already shown any list built for an earlier view before this task
+	 * starts.
 	 */
 	private class PlatformLoadTask extends AsyncTask<Void, Void, String[]> {
 		@Override
@@ -182,6 +194,15 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd("FindPlatformFragment");
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记录列表滚动位置，视图重建时恢复
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	/**
@@ -318,6 +339,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 在重建的视图上显示已构建的平台列表 */
+	private void showBuiltPlatforms() {
+		// Reuses the sorted entries kept by the fragment, so no database read or request is
+		// needed, and restores the scroll position saved in onDestroyView.
+		loadingView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.VISIBLE);
+		adapter = new IndexedListAdapter(activity, platforms);
+		listView.setAdapter(adapter);
+		int position = Math.min(savedListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, savedListTop);
+	}
+
 	/**
 	 * Receives message 0 from PlatformCacheRunnable once the cache write has finished.
 	 */
